Every transfers panel ever created stays in memory for the life of the program, because the shared transfer table model goes on holding its table after the window has closed. Each closed window probably stays reachable too, and every transfer update still goes to tables nobody can see. A panel should be free for collection once it has left its window or if it was never shown. One that is put back must show the current rows with its column layout intact. It is fine for a panel outside a window to show no rows and lose its selection.

The transfer rows live in tableModel, a static field, so it exists from the moment the class loads until the program ends. The constructor builds its table with new JTable(tableModel), and JTable registers itself as a listener on whatever model it is given. Nothing in the constructor ever undoes that registration, and Swing does not undo it when a component leaves its window. The table therefore hangs from a static root for good.

The table is not alone on that root. The constructor gives it a TableClickListener built with this, so the table leads back to the panel, and the scroll pane is its ancestor in any case. The main windows create the panel with new TransferPanel(this), so the panel probably leads on to the whole window. Whether something else also keeps a closed window alive still has to be checked, but this chain is enough by itself.

There is a running cost as well. Every event the shared model fires goes to every registered table, including those in closed windows. ClearListener also empties this same model and fires a data change on it, so old tables keep taking part in work that has no visible result. The cost grows with the number of windows opened in one run, not with the number open now.

Take three windows opened one after another, with the first two closed again. Under the present lines the model still has three tables registered, and one event is handled three times, twice for nothing. Under the new lines the two closed panels have moved their tables to another model, so only the open one is registered and the event is handled once. The first two panels are then no longer held by tableModel.

The second example is a panel that is constructed and never placed in a window. Today the constructor alone is enough to pin it forever. With the new lines the constructor ends by setting emptyModel on the table, so a panel that is dropped unseen holds no registration on the shared model. This is why I cannot handle only the closing side: a panel that never enters a window never leaves one either, and removeNotify would not run for it.

Swing already tells a component when it enters and leaves a displayable window, through addNotify and removeNotify. I hook in there: addNotify sets tableModel on the table before calling super, and removeNotify calls super and then sets emptyModel. The alternative is a dispose method that each window has to call, but that puts the duty on every place that builds a panel, and one forgotten call brings the leak back. Making the model an instance field would also end the leak, but the panels are meant to share their rows, and other classes reach the model through the static field.

I considered leaving the model set and only taking the table off the listener list with removeTableModelListener. That leaves a table that reads from a model it no longer hears from, so its selection could point at rows that have since changed, and it would need a separate refresh on return. setModel does the whole exchange: it unregisters from the old model, registers with the new one, resets the selection and fires the model property change, so anything that follows the table through that property moves along as well.

The trap with setModel is the columns. By default JTable rebuilds its columns whenever a model is set, which would throw away the ProgressCellRenderer on column 4 along with any widths or order the user has chosen. So I turn setAutoCreateColumnsFromModel off once the renderer is in place. The table is still created on tableModel first, so its columns come from the real model exactly once. The comment on the field says the columns are fixed by TransferTableModel, so nothing should depend on a later rebuild.

emptyModel has to be an instance field. A static empty model shared by all panels would collect the tables of closed windows just as tableModel does now, and the leak would only change its address. As a per-panel object it is reachable only from its own panel and table, so the group can be collected together. It has no rows and as many columns as the shared model, so the column objects that stay in place never refer past its width.

Selection deserves a thought, because TableClickListener takes the selected row from the table and looks it up in the shared model. While the panel is out of a window the table has no rows and setModel has cleared the selection, so there is no index that could be matched with the wrong transfer. On return the table reads the current rows and starts with nothing selected. That is a visible difference for a panel that is moved between windows, but a remembered index might name another transfer by then.

Calling addNotify twice in a row does no harm. setModel does nothing beyond its null check when the model is the one already set, so neither a second registration nor a lost selection follows. A panel in a window that is only hidden and not disposed stays attached, which is right because it may be shown again at any moment. If some window is merely hidden when the user closes it, its panel is still held, and that would have to be settled in that window.

A test in the same package can construct a panel and check that table.getModel() is not tableModel, then call addNotify and expect tableModel, then removeNotify and expect the empty model again. It should also check that column 4 keeps its ProgressCellRenderer and a changed width through that cycle, and that a transfer reported between removeNotify and a second addNotify appears afterwards. A weak reference to a dropped panel would cover the leak itself, though such a test depends on the collector, so I would rest mainly on the model checks.

@@ -1,6 +1,8 @@
 /*
  * Shows transfers in a table with Clear and Stop/Start buttons above it. The table model is one
- * static instance, so every panel shows the same rows and ClearListener empties them for all.
+ * static instance, so every panel in a window shows the same rows and ClearListener empties them
+ * for all. A panel lets go of that model when it leaves its window, so the model keeps no closed
+ * panel alive.
  * updateSafely accepts a transfer from any thread: off the event dispatch thread it queues a
  * ShowTransferTask, so worker threads reach the model only on that thread.
  */
@@ -19,13 +21,18 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public final class TransferPanel extends JPanel {
 
     /**
      * Columns are fixed by TransferTableModel; indexes 4 to 6 used here are Progress, Speed and
      * Time Left.
+     * <p>
+     * This model lives as long as the program and keeps every table that is set on it reachable,
+     * so a panel's table may stay on it only while the panel is in a window.
      */
     final static TransferTableModel tableModel = new TransferTableModel();
     private JButton clearButton;
@@ -36,6 +43,15 @@
      * Changed only by StopListener; false means the button reads "Stop Transfers".
      */
     boolean paused = false;
+    /**
+     * Stands in for tableModel while the panel is in no window. It must not be static: a shared
+     * one would collect the tables of closed panels just as tableModel would.
+     */
+    private final TableModel emptyModel = new DefaultTableModel(0, tableModel.getColumnCount());
+    /**
+     * Shows tableModel while the panel is in a window and emptyModel otherwise; addNotify and
+     * removeNotify switch between the two.
+     */
     final JTable table;
 
     public TransferPanel(MainView session) {
@@ -63,14 +79,42 @@
 
         table = new JTable(tableModel);
         // Sorting stays off so view rows equal model rows, which TableClickListener relies on when
-        // it reads the selected row from the model.
+        // it reads the selected row from the model. On emptyModel there are no rows to select.
         table.setAutoCreateRowSorter(false);
         // Column 4 is Progress, an Integer column drawn by the progress renderer.
         TableColumn col = table.getColumnModel().getColumn(4);
         col.setCellRenderer(new ProgressCellRenderer());
+        // The columns were created from tableModel above. They must outlast the later changes of
+        // model, or the progress renderer and the user's column widths would be lost.
+        table.setAutoCreateColumnsFromModel(false);
         JScrollPane scrollPane = new JScrollPane(table);
         table.addMouseListener(new TableClickListener(this));
         add(scrollPane);
+
+        // A panel that never gets into a window must not stay registered with the shared model.
+        table.setModel(emptyModel);
+    }
+
+    /**
+     * Puts the table on the shared model when the panel gets into a window. The table then reads
+     * the model afresh, so it also shows what changed while the panel was out of a window. Setting
+     * the same model again has no effect, so repeated calls do no harm.
+     */
+    @Override
+    public void addNotify() {
+        table.setModel(tableModel);
+        super.addNotify();
+    }
+
+    /**
+     * Takes the table off the shared model when the panel leaves its window or the window is
+     * disposed, so that the static model no longer holds the table, this panel and its session.
+     * The selection is cleared by this.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        table.setModel(emptyModel);
     }
 
     public static void updateSafely(Transfer msg) {
